When a question dialog times out, nothing records why. An operator may say it closed too early, or closed while the timer was paused, and there is nothing to check that against. The dialog timer should leave a trace in the application log of what decides a timeout: the timer starting and with which limit, pausing and resuming, the start time being shifted, the limit being reached, the dialog being closed or that close being called off, and any sudden jump in the measured time. Regular ticks must not flood the log. Timing, labels and closing behaviour stay as they are.

The listener decides on its own that a dialog is over. When the limit is reached it fills the bar, turns the label red, disables the buttons and starts a two second Timer that calls dialogFrame.triggerTimeout(). The only evidence of all this is in the dialog itself, and it goes away with the dialog. Afterwards nobody can tell from this class which limit was in force or how much time was measured.

That matters because the measured time is not simply how long somebody looked at the question. It is the current wall clock minus startTime, and startTime can be replaced through setStartTime. A wrong start value, a changed system clock or a blocked event thread all end in the same red label. The log has to separate these causes, so one line saying that the timeout was reached would not be enough.

Take a limit of 30000 ms and a tick that finds 30012 ms elapsed. Today the label shows the expired text, the buttons are disabled, the close is scheduled and nothing is written. With the new lines the same tick does the same things and also logs elapsed 30012 ms, timeout 30000 ms and overrun 12 ms. About two seconds later a second line says that the dialog is being closed, with the elapsed time at that moment. The small overrun shows an ordinary expiry.

Now take the same limit with a handled tick at 5000 ms and the next one at 3605000 ms, because the machine slept or the clock was moved forward an hour. Today that looks like the first case except for the elapsed time in the label. With the new lines the later tick first warns about a gap of 3600000 ms, and the expiry line then shows an overrun of 3575000 ms. The two together say that the time jumped and that the operator did not sit there for an hour.

To see such a jump I need the time of the previous handled tick, so I keep it in lastTickTime and compare it on each tick in checkTickGap. I could instead switch the measurement to a monotonic clock, but that would change when dialogs expire, and setStartTime accepts a wall-clock value from its caller. The aim here is to explain the timing, not to alter it, so I only observe.

The ticks come every 50 ms, so logging each of them would bury everything else. One second is twenty times the normal interval, which leaves room for ordinary jitter and still catches a freeze that a user would notice. A negative gap gets its own message, since it can only mean that the clock went backwards, and in that case the dialog stays open longer than configured. Each jump is reported once, because lastTickTime is updated on every handled tick whether or not something was logged.

Pausing needs care here. While enabled is false, ticks are ignored, so the first tick after a resume would show a gap as long as the pause and raise a false alarm. enableListener therefore resets lastTickTime to 0 on resume, and 0 means that there is nothing to compare with. It does so before enabled becomes true, so a tick handled after that point does not see the stale value. init resets it as well, for a new question. The cost is that a stall before the very first tick is not reported as a gap, though it still shows up as overrun if the limit passes.

The frame calls enableListener(false), reads the elapsed time, and uses setStartTime and enableListener(true) when it continues. I log a pause or resume only when the state really changes, so a repeated call with the same value stays silent. setStartTime logs how far the start moves, with its sign, and the elapsed time that follows from the new value. If a caller ever passes a bad start time, that line shows it directly. A start moved 10000 ms later reads as a shift of 10000 ms, and the elapsed time drops by the same amount.

Writing the pause messages brings up one situation worth a warning. enableListener only sets a flag; it does not touch expiryTimer. If the pause comes during the two seconds between expiry and close, the dialog still closes, although the timer looks paused. Whether that is wanted is a separate decision, so I leave the behaviour alone. I log a warning at the pause, and the closing line adds that the display is paused. That turns a puzzling close into an explained one.

init already stops and drops a leftover expiryTimer. I log that only when the timer is still running, because a one-shot Timer that has already fired is no longer running and there is nothing to call off. There is a tiny window in which the delay has run out but its event has not been delivered yet; stop() still cancels the event then, and the log stays silent about it. I accept that, since the alternative is to report a cancelled close every time a question follows one that has already timed out.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. The rest of the program may have its own logging facility, which would have to be checked, but nothing around these lines points to one. Messages are built by concatenation, as the label texts are. It also keeps the numbers plain, whereas the parameter formatting of the logging library would put locale-dependent grouping into the milliseconds.

The levels follow how often and how much each event matters. Start, pause, resume and start shifts are fine, so the default configuration does not print them. Reaching the limit, closing and calling off a close are info, because they explain an outcome that the operator sees. Time jumps and a pause during a pending close are warnings. No message carries the question or the answer, only times and states, so the log gives away nothing of what was asked.

A test can attach a Handler to the logger with the level opened up and call actionPerformed directly. It should pin down that a run of normal ticks logs nothing, and that an expiry logs its line exactly once even when more ticks follow, which holds because that branch runs only while expiryTimer is null. It should also check that a pause of more than a second followed by a resume gives no gap warning, and that enableListener(true) on an already enabled listener is silent. Label text, bar value and the call to triggerTimeout should be asserted as they are today.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -40,6 +41,21 @@
     private final JLabel timerLabel;
     private Timer expiryTimer;                  // Pending close after the timeout is reached
 
+    /**
+     * Reports the events that decide whether and when the dialog times out. Normal ticks are not
+     * logged, since they come every 50 ms.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CDialogTimerListener.class.getName());
+    /**
+     * Milliseconds. A longer gap between two handled ticks is reported.
+     */
+    private static final long TICK_GAP_WARNING = 1000;
+    /**
+     * Wall-clock time of the last handled tick in milliseconds. Zero means there is no earlier tick
+     * to compare with, as after init or a resume.
+     */
+    private long lastTickTime;
+
     //-------------------------------------------------------------------------------------------------
     // Definition of public methods specific to the class
     //-------------------------------------------------------------------------------------------------
@@ -63,14 +79,21 @@
     public void init() {
         timeout = dialogFrame.getTimeout();
         startTime = System.currentTimeMillis();
+        lastTickTime = 0;
         if (expiryTimer != null) {
+            // Once it has fired it is no longer running, and there is no close left to cancel.
+            if (expiryTimer.isRunning()) {
+                LOGGER.info("Pending close on timeout cancelled, dialog timer is restarted");
+            }
             expiryTimer.stop();
             expiryTimer = null;
         }
         if (timeout > 0) {
+            LOGGER.fine("Dialog timer started, timeout: " + timeout + " ms");
             this.progressBar.setMaximum(timeout);
             this.progressBar.setVisible(true);
         } else {
+            LOGGER.fine("Dialog timer started without limit, configured timeout: " + timeout + " ms");
             this.progressBar.setVisible(false);
         }
     }
@@ -88,6 +111,7 @@
         if (enabled) {
             // Get current time and compare with start.
             long currentTime = System.currentTimeMillis();
+            checkTickGap(currentTime);
             // Updating the value
             int alreadyElapsedTime = (int) (currentTime - startTime);
 
@@ -98,11 +122,16 @@
                     if (expiryTimer == null) {
                         progressBar.setValue(progressBar.getMaximum());
                         timerLabel.setText("<html><body><font color=\"red\">Timer: " + CCalendarUtils.millisTimeToDurationString(alreadyElapsedTime) + " (expired)" + "</font></body></html>");
+                        LOGGER.info("Dialog timeout reached, elapsed: " + alreadyElapsedTime
+                                + " ms, timeout: " + timeout
+                                + " ms, overrun: " + (alreadyElapsedTime - timeout) + " ms");
                         dialogFrame.enableButtons(false);
                         // Wait 2 seconds after value is reached, then dialog is closed & timeout triggered.
                         expiryTimer = new Timer(2000, new ActionListener() {
                             @Override
                             public void actionPerformed(ActionEvent e) {
+                                LOGGER.info("Closing dialog on timeout, elapsed: " + getAlreadyElapsedTime() + " ms"
+                                        + (enabled ? "" : ", timer display is paused"));
                                 dialogFrame.triggerTimeout();
                             }
                         });
@@ -120,7 +149,25 @@
         }
     }
 
+    /**
+     * Pauses or resumes the display. Only a real change of state is logged. A close that is already
+     * pending is not stopped by a pause.
+     *
+     * @param state true to resume, false to pause
+     */
     public void enableListener(boolean state) {
+        if (state != enabled) {
+            if (state) {
+                LOGGER.fine("Dialog timer resumed, elapsed: " + getAlreadyElapsedTime() + " ms");
+                // Ticks were ignored during the pause, so the gap since the last one means nothing.
+                lastTickTime = 0;
+            } else {
+                LOGGER.fine("Dialog timer paused, elapsed: " + getAlreadyElapsedTime() + " ms");
+                if (expiryTimer != null && expiryTimer.isRunning()) {
+                    LOGGER.warning("Dialog timer paused after the timeout was reached, the dialog will still close");
+                }
+            }
+        }
         enabled = state;
     }
 
@@ -133,6 +180,30 @@
     }
 
     public void setStartTime(long startTimeValue) {
+        // A positive shift means a later start, and so less elapsed time.
+        LOGGER.fine("Dialog timer start shifted by " + (startTimeValue - startTime)
+                + " ms, elapsed is now: " + (System.currentTimeMillis() - startTimeValue) + " ms");
         this.startTime = startTimeValue;
     }
+
+    /**
+     * Reports a tick that comes much too late or before the previous one. In both cases the elapsed
+     * time has jumped, because the event thread was blocked, the machine slept or the system clock
+     * was changed.
+     *
+     * @param currentTime The wall-clock time of the current tick in milliseconds
+     */
+    private void checkTickGap(long currentTime) {
+        if (lastTickTime != 0) {
+            long gap = currentTime - lastTickTime;
+            if (gap < 0) {
+                LOGGER.warning("System clock went back by at least " + (-gap)
+                        + " ms, the dialog will time out later than configured");
+            } else if (gap > TICK_GAP_WARNING) {
+                LOGGER.warning("Dialog timer jumped, time since last tick: " + gap
+                        + " ms (event thread blocked, system sleep or clock change)");
+            }
+        }
+        lastTickTime = currentTime;
+    }
 }
